The sticker list always shows every sticker it was built with, so finding one in a long pack means scrolling past all the others. Let the owner of the list narrow it by a piece of text: only stickers whose names contain that text stay, ignoring letter case and surrounding spaces, in their usual order. Blank or missing text brings everything back. A tap must still report the sticker's position in the full list, because that is how listeners identify it. Stickers that remain should not be reloaded. Lists that are never narrowed behave as today.

The adapter takes its names once, in the constructor, and from then on a row number and an index into stickerNames are the same thing. getItemCount returns the size of that list, onBindViewHolder passes the name at the row's position to loadGif, and the click handler hands the adapter position straight to listener.onItemClick. Nothing lets the owner show less than the whole set, so the only way to reach a sticker far down is to scroll to it.

The names are already here, which makes this class the natural place to narrow the list. The keyboard builds two of these adapters over the same "stickers" folder with different name arrays, and passes a click listener to each. An owner could build a new adapter from a shorter list, but then the listener would receive positions in that shorter list, and the owner would have to translate them back. It would also lose every row already bound.

That reported position is the part most easily broken. The listener gets only a number, so it probably uses it to look the sticker up in the array the adapter was built from; that code still has to be checked, but no other identification passes through the call. If I simply dropped non-matching names from stickerNames, the first remaining row would report 0 whatever sticker it held, and the wrong one could be picked with no sign of failure. So the number has to keep meaning the place in the full list.

I therefore leave stickerNames complete and add a second list, shownIndexes, holding the indexes of the stickers on show, always ascending. Row to sticker becomes one lookup in it. The constructor fills it with every index, so before any filtering row n maps to n, and the count, the bound name and the reported position all come out as they do now. The two constructor calls in the keyboard keep compiling, and nothing changes for them until someone asks for a filter.

Take names cat, dog and catfish. Today there are three rows, and a tap on catfish, the third, reports 2. After filtering by " Cat " the text becomes "cat", dog goes away and shownIndexes holds 0 and 2. The count is 2, the second row binds stickerNames.get(2), which is catfish, and a tap on it reports 2, the same number as before. Passing the raw row would have reported 1, which is dog.

For refreshing the view, notifyDataSetChanged would be the shortest answer, but it invalidates every row, and each bind here loads the GIF again through loadGif. Someone typing letter by letter would see stickers that stay on screen reloaded and restarted on every keystroke. So the filter reports exact removals and insertions, and a row that merely moves keeps the drawable it has. A general diff utility could work that out too, but it is more machinery than the problem needs: both the old and the new selections are ordered subsets of one fixed list, so a single pass over that list finds every difference.

The pass keeps a row counter. For each index it checks whether the entry at that row is the same index, which tells whether the sticker is on show, and then whether its name matches. A shown sticker that no longer matches is removed at that row and the counter stays put; a hidden one that now matches is inserted there and the counter advances; a shown one that still matches only advances it. Each notification is sent right after its own change to shownIndexes, so the row numbers are correct at the moment they are reported. Going from "cat" to "dog" in the example removes row 0, inserts dog at row 0, then removes row 1, leaving only index 1.

The comparison lower-cases both sides with Locale.ROOT rather than the device locale. Sticker names are asset file names, not prose, and under a Turkish locale a capital I would lower-case to a dotless letter and stop matching a plain i. I match anywhere in the name instead of only at its start, since a useful word may well sit in the middle of a name. Null text is treated like blank text, because clearing a search field is the ordinary way back to the full list, and every name contains the empty string.

A few edges follow from this. Text that matches nothing leaves a count of 0 and an empty list, which the owner can detect through getItemCount if it wants to show a message. Repeating the same text changes nothing and sends no notifications. A tap on a row that is animating away is already covered by the rule that taps without a position are ignored; for any other row, the adapter position accounts for the removals and insertions that were reported, so it is a valid row in shownIndexes. Like any adapter change, filtering belongs on the main thread, and I say so in its description.

The comments need attention as well. The header calls this a fixed list and says the tapped position is reported, which becomes ambiguous once rows and stickers can differ, so it should say which position is meant. The comment at the click call has the same problem, since it promises the adapter position. The constructor's remark about copying the names stays true, as the copy is still what protects the items shown.

A test should pin the index mapping first: build with cat, dog and catfish, filter by "cat", and check that the count is 2 and a tap on the second row reports 2. Next, an unfiltered adapter should report plain row numbers, and null, empty and all-space text should each restore three rows in the original order. An adapter data observer can then confirm that moving from everything to "cat" yields exactly one removal at row 1 and no full refresh, which is what keeps the surviving stickers from being loaded again.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed list of animated sticker GIFs read from the app's assets and reports the tapped
- * position to a listener. The names are copied at construction, and each name is opened as a .gif
+ * sticker to a listener by its position in that full list. The list can be narrowed by name, which
+ * hides rows but never changes the reported positions.
+ *
+ * The names are copied at construction, and each name is opened as a .gif
  * file under the given folder; every bind decodes its GIF afresh from the asset file and starts it
  * playing.
  */
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -34,6 +38,8 @@
 
 	private final String folderPrefix;
 	private final List<String> stickerNames = new ArrayList<>();
+	// Indexes into stickerNames of the stickers on show, one per row and always ascending.
+	private final List<Integer> shownIndexes = new ArrayList<>();
 
 	private OnItemClickListener listener;
 
@@ -43,6 +49,46 @@
 		// Copied into the adapter's own list, so later changes to the caller's list do not alter
 		// the items shown.
 		this.stickerNames.addAll(stickerNames);
+		// Every sticker is on show until a filter is applied.
+		for (int index = 0; index < this.stickerNames.size(); index++) {
+			shownIndexes.add(index);
+		}
+	}
+
+	/**
+	 * Shows only the stickers whose names contain the given text, in their usual order. Letter case
+	 * and surrounding spaces are ignored. Positions given to the listener still refer to the full
+	 * list. Must be called on the main thread.
+	 *
+	 * @param text the text to look for; null or blank shows every sticker again
+	 */
+	public void filterByName(String text) {
+		String wanted = text == null ? "" : normalize(text.trim());
+
+		// Rows are removed and inserted one by one, because a full refresh would bind, and so
+		// decode, the stickers that stay on show again.
+		int row = 0;
+		for (int index = 0; index < stickerNames.size(); index++) {
+			boolean shown = row < shownIndexes.size() && shownIndexes.get(row) == index;
+			boolean matches = normalize(stickerNames.get(index)).contains(wanted);
+
+			if (shown && !matches) {
+				// The next shown sticker moves into this row, so the row does not advance.
+				shownIndexes.remove(row);
+				notifyItemRemoved(row);
+			} else if (matches) {
+				if (!shown) {
+					shownIndexes.add(row, index);
+					notifyItemInserted(row);
+				}
+				row++;
+			}
+		}
+	}
+
+	private static String normalize(String text) {
+		// Names are asset file names, so the device language must not affect matching.
+		return text.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -54,7 +100,8 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 
-		GifDrawable gifDrawable = loadGif(holder.itemView.getContext(), stickerNames.get(position));
+		String name = stickerNames.get(shownIndexes.get(position));
+		GifDrawable gifDrawable = loadGif(holder.itemView.getContext(), name);
 		holder.imageView.setImageDrawable(gifDrawable);
 	}
 
@@ -77,7 +124,7 @@
 
 	@Override
 	public int getItemCount() {
-		return this.stickerNames.size();
+		return shownIndexes.size();
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,9 +151,10 @@
 				return;
 			}
 
-			// The adapter position is reported, and taps on a row that has no position
+			// The sticker's position in the full list is reported, which differs from the row
+			// while a filter hides stickers above it. Taps on a row that has no position
 			// (NO_POSITION) are ignored.
-			listener.onItemClick(position);
+			listener.onItemClick(shownIndexes.get(position));
 		}
 	}
 }
